The server-log tests only check a long CEF message with truncate-to-cef switched on. Nothing shows what happens when truncation is off, so a change that starts cutting messages regardless of the setting would go unnoticed. Add a case showing that an over-long message is written in full when truncation is off.

Today truncateToCefCutsATooLongMessage builds an event whose message is 1100 'x' characters. It logs the event under the setUp configuration, which turns truncate-to-cef on. It then expects the line to end with " msg=" followed by 1023 'x'. That is the only place where message length is checked. The test proves the option works when it is set, but nothing proves it does anything, because no case shows the difference when the option is off. If a message were always cut at 1023, this test would still pass.

The natural counterpart is a second test that reconfigures server-log with the same settings as setUp except truncate-to-cef false. It logs an identical 1100-character message through OrderService at INFO and expects the full 1100 'x' after " msg=". The per-test configure helper already supports this, and the httpRequestContentIsAuditedOnlyWithAll test reconfigures mid-test the same way. Because two tests now need the same over-long event, I move its construction into a small helper next to event(), taking the length. It calls event("1", null) and sets MESSAGE, exactly as the existing test does inline, so the truncation test keeps its behaviour. I prefer a separate test to appending a second log call to the existing one: each test's name then states one outcome of the option.

The case should exercise only truncation, so I keep enabled true and httpAuditData ID_ONLY as in setUp and drop the excluded URIs, which play no part in a logged event. With no REQUEST_URL or cookies set, msg should still be the last extension, as the existing test already relies on. For example, 1100 'x' with truncation on gives a line ending in " msg=" plus 1023 'x'. With truncation off, the line should end in " msg=" plus all 1100 'x'. I also assert that exactly one line is captured, so a duplicate or missing line is not mistaken for success.

@@ -169,6 +169,13 @@
 		return event;
 	}
 
+	/** An event from event("1", null) whose message is the given number of 'x' characters. */
+	private static AuditEvent longMessage(int length) {
+		AuditEvent event = event("1", null);
+		event.setEventProperty(CEFField.MESSAGE, new AuditDataString("x".repeat(length)));
+		return event;
+	}
+
 	/**
 	 * A dynamic proxy in which getRequestURI returns the given uri and every other method returns
 	 * null; only the URI is needed for the exclusion checks.
@@ -224,14 +231,24 @@
 
 	@Test
 	void truncateToCefCutsATooLongMessage() {
-		AuditEvent event = event("1", null);
-		event.setEventProperty(CEFField.MESSAGE, new AuditDataString("x".repeat(1100)));
-
-		LogManager.logAuditEvent(OrderService.class, event, Level.INFO);
+		LogManager.logAuditEvent(OrderService.class, longMessage(1100), Level.INFO);
 
 		// setUp turns truncation on, so the 1100-character message is cut to 1023 characters at
 		// the end of the line.
 		assertTrue(cefLines().get(0).endsWith(" msg=" + "x".repeat(1023)));
+	}
+
+	@Test
+	void withoutTruncateToCefATooLongMessageIsKept() throws Exception {
+		// The setUp settings for enabled and HTTP data, but with truncation switched off.
+		configure("<enabled>true</enabled><httpAuditData>ID_ONLY</httpAuditData><truncate-to-cef>false</truncate-to-cef>", "");
+
+		LogManager.logAuditEvent(OrderService.class, longMessage(1100), Level.INFO);
+
+		// The whole 1100-character message reaches the end of the single line.
+		List<String> lines = cefLines();
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0).endsWith(" msg=" + "x".repeat(1100)));
 	}
 
 	@Test
